When the KakaoTalk app is installed, Kakao login goes through the app only. If that sign-in fails for a reason other than the user backing out, the screen simply closes as cancelled, and the member cannot log in with Kakao at all from that device. This can happen when no account is connected in KakaoTalk or the app cannot complete the request. Such failures should fall back to the Kakao account sign-in, as happens when KakaoTalk is missing. A deliberate cancel by the user in KakaoTalk should still end the screen as cancelled.

Today onCreate builds one Function2 callback and hands it to either loginWithKakaoTalk or loginWithKakaoAccount, depending on isKakaoTalkLoginAvailable. The callback ignores its Throwable argument. A comment above it says so on purpose: a null token alone decides that the sign-in failed or was cancelled, and then cancel() sets RESULT_CANCELED and finishes.

That rule is reasonable for the account sign-in, which is already the last resort. For the KakaoTalk path it throws away the one piece of information that matters. isKakaoTalkLoginAvailable only tells me the app is installed and can be called. It does not promise the app can actually produce a token. When KakaoTalk comes back without a token, there are two very different cases. Either the user looked at the consent screen and backed out, or KakaoTalk could not sign in at all. The second case probably covers no account being connected in the app and other failures inside it. Both reach cancel(), so LoginActivity gets RESULT_CANCELED and the user has no way to reach the account sign-in. That path would have worked and is offered automatically when KakaoTalk is missing.

So the fix has to tell those two cases apart, and the error argument is the only place where that difference shows. Kakao's SDK reports a user's own cancel as a ClientError whose reason is ClientErrorCause.Cancelled. Everything else is some other error type or reason. I only need the error to decide whether to fall back; once that is decided, its text is just for the debug log.

I split the single callback in two. The account callback keeps today's behaviour exactly: null token means cancel(), otherwise readUser with the access token. Its comment about the error argument not being looked at stays true for that callback, so I keep it there and reword it to say which sign-in it serves. The KakaoTalk callback is new and written inline at the loginWithKakaoTalk call. A token goes to readUser as before. A user cancel goes to cancel(). Any other failure starts loginWithKakaoAccount with the account callback. The account callback is declared final so that the anonymous KakaoTalk callback can capture it. Inside the anonymous class, "this" is the Function2, so the activity has to be passed as KakaoLoginActivity.this.

The cancel test lives in a small private static helper, isUserCancel, next to cancel(). It is a plain instanceof test plus a comparison of getReason() against ClientErrorCause.Cancelled. Keeping it out of the callback reads better, and it gives the condition a name. It needs two imports from com.kakao.sdk.common.model. That module belongs to the same Kakao SDK the file already uses for OAuthToken and UserApiClient, so no new dependency is involved.

One alternative would be to inspect the error inside the single shared callback and use a flag to remember which sign-in is running. That mixes two lifecycles in one object and invites a loop, where an account failure could be mistaken for a KakaoTalk failure and start the account sign-in again. Two callbacks make a loop impossible: the account callback never starts another sign-in. Another option would be to fall back on every null token, cancel included. But a user who pressed cancel in KakaoTalk would then find a browser sign-in opening, which is the opposite of what they asked for.

There is one more edge. While KakaoTalk is in front, the user may come back and press the on-screen cancel button before the KakaoTalk callback arrives. cancel() then sets RESULT_CANCELED and finishes. If the late KakaoTalk result is a failure, I must not open the account sign-in on top of a closing screen. So the branch that calls cancel() also fires when isFinishing() is true, and cancel() itself then does nothing because of its own isFinishing guard. The case where a late token arrives after the button is unchanged by this work. It goes to readUser exactly as today.

Two examples. Say the KakaoTalk app is installed but has no account connected, and the SDK answers with a null token and an error that is not ClientError/Cancelled. Today that ends in cancel() and RESULT_CANCELED. With the change, the account sign-in opens. If that succeeds, readUser finishes with RESULT_OK and the three extras; if it fails, the result is RESULT_CANCELED as before. Now say the user taps cancel in KakaoTalk. The SDK gives a null token and a ClientError with reason Cancelled. Today and after the change alike, the result is RESULT_CANCELED without any further screen.

Nothing a caller sees changes in shape. LoginActivity still starts the screen for a result and still gets RESULT_OK with KAKAO_ID, KAKAO_NAME and KAKAO_TOKEN, or RESULT_CANCELED. The only difference is that some KakaoTalk failures now lead on to a second sign-in instead of straight to RESULT_CANCELED. Elsewhere the program only compares the class object itself, which is untouched. The file's opening comment describes "one callback" that cancels without a token, and that statement becomes false, so I rewrite it to describe the fallback. The debug log for the fallback mirrors the style readUser already uses for its error text, with an empty string when there is no error.

A test should pin down three things with a mocked UserApiClient. First, a KakaoTalk result carrying ClientError with ClientErrorCause.Cancelled finishes with RESULT_CANCELED and never calls loginWithKakaoAccount. Second, a KakaoTalk result with some other error, or with a null error, calls loginWithKakaoAccount exactly once, and a null token from that call then finishes with RESULT_CANCELED, proving there is no second fallback. Third, the same non-cancel failure arriving after the cancel button was pressed does not start the account sign-in.

@@ -1,9 +1,9 @@
 /*
  * Starts a Kakao sign-in as soon as the screen is created, using the KakaoTalk app when it can be
- * used and the Kakao account sign-in otherwise. One callback receives the token: without one it
- * cancels, and with one it hands the access token to readUser, which asks for the user and
- * finishes with the result. Each failing path ends in cancel, which also serves the on-screen
- * cancel button.
+ * used and the Kakao account sign-in otherwise. A KakaoTalk sign-in that fails for any reason but
+ * the user's own cancel falls back to the Kakao account sign-in. A token is handed to readUser,
+ * which asks for the user and finishes with the result. Each failing path ends in cancel, which
+ * also serves the on-screen cancel button.
  */
 package fenralix.app;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.kakao.sdk.auth.model.OAuthToken;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.user.UserApiClient;
 import com.kakao.sdk.user.model.Account;
 import com.kakao.sdk.user.model.Profile;
@@ -42,9 +44,10 @@
                 cancel();
             }
         });
-        // The error argument is not looked at; a null token alone decides that the sign-in failed
-        // or was cancelled.
-        Function2<OAuthToken, Throwable, Unit> callback = new Function2<OAuthToken, Throwable, Unit>() {
+        // Serves the Kakao account sign-in, either straight away or after KakaoTalk could not give
+        // a token. Its error argument is not looked at; a null token alone decides that the
+        // sign-in failed or was cancelled.
+        final Function2<OAuthToken, Throwable, Unit> accountCallback = new Function2<OAuthToken, Throwable, Unit>() {
             @Override
             public Unit invoke(OAuthToken token, Throwable error) {
                 if (token == null) {
@@ -57,9 +60,25 @@
         };
         UserApiClient client = UserApiClient.getInstance();
         if (client.isKakaoTalkLoginAvailable(this)) {
-            client.loginWithKakaoTalk(this, callback);
+            // Only the user's own cancel in KakaoTalk, or a screen already closing, ends here;
+            // any other failure tries the Kakao account sign-in once.
+            client.loginWithKakaoTalk(this, new Function2<OAuthToken, Throwable, Unit>() {
+                @Override
+                public Unit invoke(OAuthToken token, Throwable error) {
+                    if (token != null) {
+                        readUser(token.getAccessToken());
+                    } else if (isUserCancel(error) || isFinishing()) {
+                        cancel();
+                    } else {
+                        Log.d(TAG, "KakaoTalk sign-in failed, trying the Kakao account: "
+                                + (error == null ? "" : error.getMessage()));
+                        UserApiClient.getInstance().loginWithKakaoAccount(KakaoLoginActivity.this, accountCallback);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
         } else {
-            client.loginWithKakaoAccount(this, callback);
+            client.loginWithKakaoAccount(this, accountCallback);
         }
     }
 
@@ -72,6 +91,15 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Tells whether a KakaoTalk sign-in ended because the user turned it down there, as opposed to
+     * KakaoTalk being unable to sign in, for example with no account connected in the app.
+     */
+    private static boolean isUserCancel(Throwable error) {
+        return error instanceof ClientError
+                && ((ClientError) error).getReason() == ClientErrorCause.Cancelled;
     }
 
     /** Asks Kakao for the signed-in user (its id and its account's nickname) and returns them. */
